Pressing "Off" for a barrel that needs no ullage question, and pressing "On Next", both do their work while the screen is still being composed. Compose may repeat or abandon a composition, so one press could take a barrel off twice, or trigger the next barrel twice. Each press should act exactly once, after the composition has taken effect, with the same events in the same order.

The `OffButton` click only sets `offMsg`, and the composition that follows does the rest. In the branches without an ullage question, the composable body clears `offMsg` and calls `viewModel.onTriggeredEvent` directly. The on-next branch of `RackOptions` follows the same pattern: it flips `openDialog` and calls `onNext(barrelId)` in the body. Compose does not guarantee that a body runs once per applied change. It can run a body and then throw the result away.

The existing comments rely on the flag being cleared in the same pass as the call, but that protection fails when a pass is abandoned. The flag is snapshot state, so its write is discarded with the composition, while the call into the view model or the `onNext` callback has already happened. Take barrel 12 with `barrelType` 3 and `wentOn` still equal to the placeholder. Under the present lines, an abandoned pass sends `ResetSellByOnEvent` with group 3 and `OffUllageEvent` with ullage 0.0, and then `offMsg` is still true. The next pass sends both again, which makes four events for one click. With the calls in an effect, the abandoned pass sends nothing and the applied pass sends the two events once. Likewise, on-next for barrel 12 can call `onNext(12)` twice today, and calls it once afterwards.

I wrap each of these calls in `LaunchedEffect(Unit)`, together with the write that clears its flag. The effect starts only after the composition has been applied. Clearing the flag removes the branch from the next composition, so a later click enters the branch afresh and starts a new effect. I keep the clearing first and the call second, and there is no suspension point between them, so the effect cannot be cancelled halfway. `SideEffect` would also wait for the apply, but it runs after every successful recomposition, whereas `LaunchedEffect` states the one-off intent directly.

Sending the off events straight from `onClick` is the other obvious option. It would mean moving the placeholder comparison and the choice between the off paths out of the composable body, because `stringResource` cannot be called in a click handler. Keeping the branches where they are and changing only when their calls run is the smaller step. The event arguments stay as they are, and the reset still precedes the off event. The one difference a caller could notice is timing: the calls arrive just after the composition instead of during it. `onNext` probably navigates, and that is safer outside composition too.

A test should click "Off" once with the placeholder `wentOn` and expect one `ResetSellByOnEvent` followed by one `OffUllageEvent`. With a recorded `wentOn` and `barrelType` 5, it should expect a single `OffUllageEvent` with ullage 0.0. For on-next, one press should give one `onNext` call with the barrel id, further recompositions should add none, and a second press should give a second call.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -705,24 +706,28 @@
                 )
             }
             else{
-                // offMsg is cleared in the same composition that sends the event, so the event is
-                // sent once per click.
-                offMsg.value =! offMsg.value
-                viewModel.onTriggeredEvent(BarrelStateEvent.OffUllageEvent(barrelId = barrelId, ullage = ullageAmount, fromWhere = whereFrom, prodId = prodId))
+                // The effect starts only once the composition is applied, and clearing offMsg
+                // removes it again, so the event is sent once per click.
+                LaunchedEffect(Unit) {
+                    offMsg.value = false
+                    viewModel.onTriggeredEvent(BarrelStateEvent.OffUllageEvent(barrelId = barrelId, ullage = ullageAmount, fromWhere = whereFrom, prodId = prodId))
+                }
             }
         }
         else {
             // The reset event runs before the off event, with barrelType passed as the product
             // group; ullage is still 0.0 here.
-            offMsg.value =! offMsg.value
-            viewModel.onTriggeredEvent(BarrelStateEvent.ResetSellByOnEvent(
-                prodGroup = barrelType
-            ))
-            viewModel.onTriggeredEvent(BarrelStateEvent.OffUllageEvent(barrelId = barrelId, ullage = ullageAmount, fromWhere = whereFrom, prodId = prodId))
-        }
-    }
-
-    // The click only sets offMsg; the events are sent from the composition that follows.
+            LaunchedEffect(Unit) {
+                offMsg.value = false
+                viewModel.onTriggeredEvent(BarrelStateEvent.ResetSellByOnEvent(
+                    prodGroup = barrelType
+                ))
+                viewModel.onTriggeredEvent(BarrelStateEvent.OffUllageEvent(barrelId = barrelId, ullage = ullageAmount, fromWhere = whereFrom, prodId = prodId))
+            }
+        }
+    }
+
+    // The click only sets offMsg; the events are sent by the dialog or the effects above.
     Button(
         onClick = { offMsg.value = true },
         modifier = Modifier.layoutId(layoutId),
@@ -820,11 +825,13 @@
             )
         }
     } else if (buttonName == stringResource(id = R.string.but_on_next)) {
-        // onNext runs during composition; setting openDialog false first stops later
-        // recompositions under the same key from calling it again.
+        // onNext runs in an effect, after the composition is applied; setting openDialog false
+        // first stops later recompositions under the same key from calling it again.
         if (openDialog) {
-            openDialog = !openDialog
-            onNext(barrelId)
+            LaunchedEffect(Unit) {
+                openDialog = false
+                onNext(barrelId)
+            }
         }
     }
 }
